Contract groups can only be dropped from contracts today. When a group is merged into another or retired, its contracts simply lose the membership, and nobody can tell afterwards where they belonged. We need a way to transfer all contracts of one group to another in one step, keeping their other groups and reporting how many changed. Ids outside 0 to 62 should be refused, and transferring a group to itself should do nothing.

Membership lives as bits in the gr mask of the contract table, and the only bulk change offered on it is delete, which flips the bit of one group on the contracts that have it set. That suits throwing a membership away, but not merging two groups. Once the bit is cleared, nothing in the mask says which contracts had it, so the target group has to be given before or together with the clearing. Take a contract with gr = 5, that is groups 0 and 2. Deleting group 2 leaves gr = 1, and the fact that it belonged to group 2 is gone.

I want a separate method, moveContracts, that does both halves in a single UPDATE. Calling one statement to set the target bit and then delete for the source would also work, but a failure between the two could leave contracts in both groups unless the caller wraps them in a transaction. I also leave delete with its present signature and meaning, since it is an override and its callers expect plain removal. The new expression first ORs in the target bit and then XORs out the source bit, with the same kind of WHERE restriction that delete describes, so the XOR can only clear.

With gr = 5 and a move from 2 to 1, the OR gives 7 and the XOR with 4 gives 3, so the contract ends in groups 0 and 1 and its unrelated group 0 survives. With gr = 6, already in both groups, the OR changes nothing and the XOR leaves 2, which is group 1 only. That is why I use OR for the target: an XOR there would have knocked the contract out of both groups.

Two inputs need care. If both ids are equal, the OR does nothing and the XOR would clear the bit: gr = 9 moved from 3 to 3 would become 1. So that case returns 0 before any SQL runs. An id outside 0 to 62 is worse than useless as a target, because a bit shifted past the mask becomes 0 and the contracts would lose the source group without gaining anything, while bit 63 is the sign bit. I reject such ids with an IllegalArgumentException, for the source as well, so that a mistyped id does not pass as an empty group. Whether the target has a stored row or is enabled I leave to the caller, as the method works only on the contract table.

The returned number is the count of contracts that left the source group, because every matching row really changes. A test should pin down the 5 to 3 and 6 to 2 cases, a contract outside the source group staying as it is, the equal ids returning 0 with the mask intact, and the refusal of 63 and -1. The class comment lists the operations on membership, so it should mention the new one too.

@@ -3,9 +3,9 @@
  * each row of the contract table. Stored rows of contract_group hold title, enable, editable and
  * comment; directoryItems, get and getGroupList(true) fill ids 0 to 62 that have no row with
  * default disabled groups titled with a two-digit id. Membership is read and changed on the
- * contract table: delete clears a bit, getGroupList(long) turns a mask into groups and getStatMap
- * counts contracts per bit. Saving goes through updateImpl, which inserts the row when the update
- * matched none.
+ * contract table: delete clears a bit, moveContracts replaces one bit with another,
+ * getGroupList(long) turns a mask into groups and getStatMap counts contracts per bit. Saving goes
+ * through updateImpl, which inserts the row when the update matched none.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -118,6 +118,33 @@
                 order = "title";
             }
             return super.list("enable=?", order, 1);
+        }
+    }
+
+    /**
+     * Moves every contract of group fromId to group toId in one statement: OR sets the target bit,
+     * then XOR clears the source bit, which the WHERE clause guarantees to be set. Other groups of
+     * a contract are kept, and a contract already in both groups only leaves fromId. Returns the
+     * number of contracts changed, 0 when both ids are equal; contract_group is not touched here.
+     *
+     * @throws IllegalArgumentException if either id is outside 0 to 62
+     */
+    public int moveContracts(int fromId, int toId) throws SQLException {
+        // A target bit outside the mask would be lost, and the contracts would be left without a group.
+        if (fromId < 0 || fromId >= 63 || toId < 0 || toId >= 63) {
+            throw new IllegalArgumentException("contract group id must be from 0 to 62: fromId=" + fromId + ", toId=" + toId);
+        }
+        // With equal ids the XOR would clear the bit instead of keeping it.
+        if (fromId == toId) {
+            return 0;
+        }
+        String sql = "UPDATE contract SET gr=(gr|(1<<?))^(1<<?) WHERE (gr&(1<<?))>0";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            int index = 1;
+            ps.setInt(index++, toId);
+            ps.setInt(index++, fromId);
+            ps.setInt(index++, fromId);
+            return ps.executeUpdate();
         }
     }
 
